When a preference item changes, the callback runs the item's completion action every time, even if the item's state holds the same value afterwards. This happens when the user picks the current value again, or when the item's change handler leaves the state as it was. Any follow-up work in the completion action then runs for nothing.

Let whoever creates the callback ask for completion only when the state value really changed. This should work for switch, enum and user-picker items. The widget must still be refreshed every time, and existing construction must keep completing unconditionally.

The preference callback `a` has three branches, and all of them end the same way. Each passes the new value to the item's `onChange`, sets the widget from `item.state().value.d()`, and then calls `onDone.a()`. Nothing compares the state before and after `onChange`, so `onDone` cannot be limited to real changes. A creator who attaches costly work to `onDone` pays for it on every call.

The code already admits that the new value and the state can differ. The switch branch has a comment saying that the widget reads back `state().value` rather than `newValue`, so that it shows what the state holds after `onChange`. Comparing `newValue` with the old state would therefore answer the wrong question, because a handler may ignore the requested value. I need to read the state before `onChange` and again after it, and compare those two values.

Always suppressing `onDone` for an unchanged value would be simpler, but it would alter what present users of the class get. Some of them may rely on `onDone` to close a screen or move focus, whatever was picked. So this has to be a choice made at construction. I add a `doneOnlyOnChange` property and a five-argument constructor that sets it, while the four-argument constructor delegates with `false`. Encoding the choice as extra values of `i` would duplicate each branch, and wrapping `onDone` outside the class would not work well, because the wrapper would have to capture the state before `onChange` runs.

The comparison is the same for every item kind, so it belongs in one private helper, `callOnDone`. It takes the item, the value read before `onChange`, and `onDone`. It returns early only if the flag is set and the current state value equals the earlier one. Each branch keeps its own cast and its own widget assignment, which run before the helper. The widget is therefore refreshed even when `onDone` is held back, and that matters when the handler refuses a value that the widget may already display.

Take a switch whose state is `true` and a callback with `newValue` equal to `true`, where `onChange` simply stores what it gets. Today the widget is set to `true` and `onDone` runs. With the flag set, the earlier value and the current value are both `true`, so `onDone` does not run; with the flag `false`, it still does. If `newValue` is `false` and the state takes it, the values are `true` and `false`, and `onDone` runs in both modes. If the handler refuses `false`, the state stays `true`, the widget is set back to `true`, and the flagged callback stays silent.

The enum branch has one more case. A `newValue` that is not an `Enum` makes `onChange` receive the item's `defaultValue`. If the state already holds that default and the handler stores it again, the flagged callback does not call `onDone`. If the state held another constant, the fallback is a real change and `onDone` runs. Comparing state values covers both cases without special treatment.

Two limits remain. The check uses `==`, so for user-picker items it depends on how `UserSelection` defines equality; it is probably by content, but that still has to be checked. A handler that updates the state later, after `onChange` has returned, looks like no change, so such an item should not use the flag. The extra read of the state before `onChange` also happens when the flag is `false`, and it is probably a plain getter without side effects.

The three-argument constructor has to assign the new property as well, and `false` is right there because only `a` reads it. The comment on `a` says that `onDone` is always called, so it needs to describe the exception. Tests should cover each of the three kinds with a changed and an unchanged state, both with the flag and through the four-argument constructor. They should also check that a refused value still resets the widget while `onDone` is held back.

@@ -45,7 +45,15 @@
     @JvmField
     val B: Any?
 
+    /**
+     * Read only by a: true holds onDone back when the item's state value is the same after
+     * onChange as before it, false always calls onDone.
+     */
+    @JvmField
+    val doneOnlyOnChange: Boolean
+
     constructor(context: gj.j_2, start: wm.h0_2, block: uj.p_2) {
+        doneOnlyOnChange = false
         // Fixed kind for the role served by f, which casts the three slots back to these same
         // types.
         i = 3
@@ -55,8 +63,20 @@
     }
 
     /**
+     * Calls onDone, unless doneOnlyOnChange is set and the item's state value still equals before.
+     */
+    private fun callOnDone(item: OptionsItem, before: Any?, onDone: ao.v_2) {
+        if (doneOnlyOnChange && item.state().value.d() == before) {
+            return
+        }
+        onDone.a()
+    }
+
+    /**
      * Passes the new value to the item's onChange, then sets the widget from the item's current
-     * state, then calls onDone. onDone therefore runs after the state and the widget agree.
+     * state, then calls onDone. onDone therefore runs after the state and the widget agree. With
+     * doneOnlyOnChange set, onDone is left out if onChange did not change the state value; the
+     * widget is set either way.
      */
     override fun a(preference: Preference, newValue: Any?) {
         when (i) {
@@ -65,11 +85,12 @@
                 val rPreference = A as TwoStatePreference
                 val onDone = B as ao.v_2
                 val action = item.state().onChange
+                val before = item.state().value.d()
                 action.invoke(newValue as Boolean)
                 // The widget reads back state().value rather than newValue, so it shows whatever
                 // value the state actually holds after onChange.
                 rPreference.M(item.state().value.d() as Boolean)
-                onDone.a()
+                callOnDone(item, before, onDone)
                 return
             }
             5 -> {
@@ -80,9 +101,10 @@
                 // Any newValue that is not an Enum, null included, makes onChange receive the
                 // item's defaultValue instead.
                 val selected = if (newValue is Enum<*>) newValue else null
+                val before = item.state().value.d()
                 action.invoke(selected ?: item.state().defaultValue.d() as Enum<*>)
                 rPreference.s0 = item.state().value.d()
-                onDone.a()
+                callOnDone(item, before, onDone)
                 return
             }
             else -> {
@@ -90,9 +112,10 @@
                 val rPreference = A as RichListPreference
                 val onDone = B as ao.v_2
                 val action = item.state().onChange
+                val before = item.state().value.d()
                 action.invoke(newValue as UserSelection)
                 rPreference.s0 = item.state().value.d()
-                onDone.a()
+                callOnDone(item, before, onDone)
                 return
             }
         }
@@ -179,7 +202,20 @@
     /**
      * General form: kind becomes i and the three values fill z, A and B in order.
      */
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
+        this(first, second, third, kind, false)
+
+    /**
+     * Same as the four-argument form, but also chooses doneOnlyOnChange for the kinds a serves.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        doneOnlyOnChange: Boolean
+    ) {
+        this.doneOnlyOnChange = doneOnlyOnChange
         i = kind
         z = first
         A = second
